When the request that switches on video loss reporting fails while a video source client is being created, the camera service still claims that video loss is enabled, and the initialized client can be left running although the caller only gets an exception. A failed creation should leave no running client and no claim of enabled video loss, and a later attempt should be able to try again.

The video loss setup sets videoLossEnabled to true and only then sends the request to the device. Nothing takes the flag back, and its own description says it is never reset. If the request throws, onlyVideoLossEnabled keeps answering true for a device that may never have received the setting. The motion detection initialized just before the request also stays in hardwareMotionDetection. The Norbain motion detection handler branches on the negation of onlyVideoLossEnabled, so a false claim there has consequences beyond this class.

The second half of the problem is in the exception handling. The TalraTorException handler simply rethrows, on the grounds that the init path has already shut the client down. That reasoning does not hold for the video loss request, which runs after a successful init. Any other throwable gets the client shut down before it is wrapped, so whether the client leaks depends only on the type of the exception. The network helper probably reports its failures as TalraTorException, which would make the leaking case the usual one.

I keep setting the flag before the request, because other code may consult it while the request is in flight, and moving the assignment behind the request would change that order. Instead, a finally block around the request takes back both the flag and the motion detection unless the request returned. Clearing only the flag would not be enough: the setup is probably skipped whenever a hardware motion detection is present, so a leftover one would block the next attempt. A finally block also covers checked and unchecked failures alike without altering which exception travels on. In the TalraTorException handler I shut down the client if there still is one; where init reported an error code the reference is already null, so it is not shut down twice.

Take a request that throws a TalraTorException. Today the caller receives that exception, onlyVideoLossEnabled returns true and the client is never shut down. Afterwards the caller receives the same exception, onlyVideoLossEnabled returns false, hardwareMotionDetection is null and the client is shut down. With an IllegalStateException from the request the client is already shut down today, but the flag stays true; afterwards it is false there as well. If the request returns normally, the flag is true and the response is logged, exactly as now.

A test should pin down both exception types, checking the flag, one shutdown of the client and the exception that reaches the caller, and then that a second call with a working request ends with the flag true. One thing still has to be checked: whether the motion detection holds resources after its init that need releasing before I drop the reference. A failure inside that init itself happens before the flag is set, so I leave its state handling alone. The descriptions of the flag and its accessor have to change too, since both speak of the setup having started, and the overview should no longer say the device is asked only once.

@@ -2,7 +2,7 @@
  * Builds the Norbain-specific helpers for a live camera: a camera control, and a video source
  * client that is initialized and shut down again if its init reports an error. For the encoder
  * device type, when no hardware motion detection is set and no matching entities are enabled, it
- * creates a motion detection with a fixed default configuration. It then asks the device once to
+ * creates a motion detection with a fixed default configuration. It then asks the device to
  * enable video loss reporting and records this in a flag that onlyVideoLossEnabled exposes. It
  * also maps a width and height to the resolution tag used by the device's model family.
  */
@@ -38,8 +38,8 @@
         "de.talrator.v5.re.cm.device.video.norbain.NorbainCameraSrv";
 
     /**
-     * Set once video loss setup has started and never reset, so that setup runs at most once per
-     * instance.
+     * Set right before the device is asked to enable video loss and reset only if that request
+     * fails, so that setup succeeds at most once per instance.
      */
     private boolean videoLossEnabled = false;
 
@@ -108,25 +108,36 @@
                     this.hardwareMotionDetection
                             .init(this, norbainHardwareMotionDetectionCnfs);
                     String url = "/event/loss.php?app=get&vloss1_enable=1";
-                    // The flag is set before the request, so it stays true even if the request
-                    // throws; the throwable handler then shuts the client down and wraps the
-                    // error.
+                    // The flag is set before the request. If the request throws, the flag and the
+                    // motion detection are taken back, so that a later call can try again.
                     videoLossEnabled = true;
+                    boolean requestDone = false;
                     // Sent through the shared network helper rather than the camera control's
                     // persistent socket; the response is only logged.
-                    byte[] result =
-                            NetworkHelper.readGetRequest(this.device
-                                    .getDeviceCnf().getNetworkParameter(),
-                                    url,
-                                    Integer.MAX_VALUE);
-                    logger.info(result);
+                    try {
+                        byte[] result =
+                                NetworkHelper.readGetRequest(this.device
+                                        .getDeviceCnf().getNetworkParameter(),
+                                        url,
+                                        Integer.MAX_VALUE);
+                        requestDone = true;
+                        logger.info(result);
+                    } finally {
+                        if (!requestDone) {
+                            videoLossEnabled = false;
+                            this.hardwareMotionDetection = null;
+                        }
+                    }
                 }
 
             }
         } catch (TalraTorException talraTorException) {
-            // TalraTor errors are rethrown as they are; on the init path the client has already been
-            // shut down. Any other throwable shuts the client down here and is wrapped with
-            // -20001.
+            // TalraTor errors are rethrown as they are. The client is already null if init returned
+            // an error code; if a later step failed, it is still running and is shut down here.
+            // Any other throwable is wrapped with -20001 below.
+            if (vscReturn != null) {
+                vscReturn.shutdown();
+            }
             throw talraTorException;
         } catch (Throwable exception) {
             // The client can be non-null here when init succeeded but the video loss setup failed,
@@ -237,7 +248,8 @@
     }
 
     /**
-     * True once createVideoSourceClient has started the video loss setup.
+     * True once createVideoSourceClient has asked the device to enable video loss, unless that
+     * request failed.
      */
     public final boolean onlyVideoLossEnabled() {
         return videoLossEnabled;
